The bind-phone screen gives the user almost no feedback while it works. The bind button can be pressed with both fields empty. Nothing shows that a send-code or bind request is in progress, so a slow network invites repeated taps. When the presenter reports an error, the screen stays silent and the user cannot tell whether to wait or retry.

The screen should only let the user bind once a number and a code are entered. Each button should show a busy state while its request runs and ignore taps until the request ends. A failed request should tell the user what failed and leave the button usable again.

Today the activity treats the presenter's loading callbacks as no-ops: `startLoading` and `stopLoading` have empty bodies, and so does `onError`. The only state the screen reflects is the countdown. `updateSendCheckCodeViewStatus` rewrites the send-code label, clickability and colour directly from the `second` it receives. The confirm button is labelled "绑定" once in `initView` and then never touched again. That leaves three gaps that all belong to this screen's job of getting a number and code bound.

First, the confirm button is always clickable. With the mobile field holding "13800000000" and the code field empty, a tap goes straight to `present.boundMobile` with an empty code. It is probably the presenter that rejects it through `checkFormatError`. The button gives no hint beforehand that the form is incomplete.

Second, between a tap on "发送验证码" and the presenter's first countdown tick, the label still reads "发送验证码" and is still clickable. The same holds for "绑定" while the bind request is in flight. The shared `doubleClickListener` probably only filters taps that land very close together. It does not know whether a request is still running, so a user on a slow connection can fire a second send or a second bind.

Third, `onError` swallows everything, so after a failure the user sees nothing at all.

I want the view state to be derived from a small amount of screen state rather than pushed piecemeal. I keep the last countdown value the presenter reported in an int field. I also add two booleans, one per contract tag, that are true between `startLoading` and `stopLoading` (or `onError`) for that tag. One method, `refreshSendCheckCodeView`, computes the send-code button from the countdown and its loading flag. Another, `refreshConfirmView`, computes the confirm button from its loading flag and the two fields.

`updateSendCheckCodeViewStatus` then only stores `second` and calls the refresh. `startLoading` and `stopLoading` set or clear the flag through a shared `setLoading(tag, loading)` helper. That helper compares with `equals` against `BoundMobileContract.CHECK_CODE` and `BoundMobileContract.BOUND_MOBILE`, so an unexpected or null tag is simply ignored. A String switch, like the one in `updateView`, would throw on null.

I considered keeping the countdown logic where it is and sprinkling `setClickable` calls into `startLoading` and `stopLoading`. Those two sources would then fight over the same TextView. A countdown tick that arrives while the send request is still flagged as loading, or a `stopLoading` that arrives mid-countdown, would each overwrite the other's label.

Deriving the state in one place removes that ordering problem. The rule is: a positive countdown wins, and the button shows "重新发送 Ns", grey and not clickable. Otherwise a running send request shows "发送中...", also grey and not clickable. Otherwise the button shows the clickable black "发送验证码". With no request running, `updateSendCheckCodeViewStatus(45)` still yields "重新发送 45s" in `unclick_gray`, and `updateSendCheckCodeViewStatus(0)` still yields the clickable black "发送验证码", exactly as now. The one difference is that a 0 arriving while the send request is still flagged leaves the button in the busy state until `stopLoading` or `onError` clears it.

For the confirm button, the rule is that it is clickable only when no bind is running and both trimmed fields are non-empty. I deliberately check only emptiness, not the 11-digit format or code length. The presenter already validates format and reports through `checkFormatError`. Duplicating that rule here would create two definitions of a valid number that could drift apart. Gating on emptiness covers the obvious incomplete form and leaves the real validation, and its messages, where they are.

I react to typing with a single `TextWatcher` attached to both `EditText`s, calling `refreshConfirmView` in `afterTextChanged`. When `updateView` fills the code field for `CHECK_CODE`, the watcher fires, so an auto-filled code enables the button without any change in `updateView`. `initView` calls `refreshConfirmView` once at the end, so the button starts disabled. The label "绑定" that `initView` used to set directly now comes from that refresh, and while binding it becomes "绑定中...".

For the disabled look of the confirm button I use `setAlpha(0.5f)` rather than changing its text colour. The send-code button uses the text colours `unclick_gray` and `app_black` because it is a plain text link. The confirm button in the shared login layout probably has its own colours, and forcing `app_black` onto it could clash with its background. I stay with `setClickable`, as the existing countdown code does, rather than switching to `setEnabled`.

`onError` now does three things. For `CHECK_CODE` it releases the send button and shows "验证码发送失败，请稍后重试". For `BOUND_MOBILE` it releases the confirm button and shows "绑定失败，请稍后重试". Any other string is probably a server message passed through, as the old comment on `onError` suggests. In that case I cannot tell which request failed, so I release both buttons and show the text itself when it is non-empty. Releasing both is the safe direction: the worst outcome is that a retry is allowed, never that a button stays locked for good. I rewrite the old comment, which claimed errors produce no feedback, because it would now be false.

The click handler gets matching guards. The send case returns early while a send is loading or the countdown is positive. The confirm case returns early while a bind is loading. These guards matter because `setClickable(false)` only stops touch-driven clicks. A call that reaches `onCheckDoubleClick` another way, such as a test invoking it directly or a direct `performClick` call, would otherwise still start a second request. The cancel case is untouched, and I extend the method's comment to mention the guards.

One edge case: the presenter may never call `startLoading` for a given request. The flags then stay false and the screen behaves exactly as today, apart from the empty-field gating and the toasts shown by `onError`. If it calls `startLoading` but later reports failure only through `onError`, the flag is still cleared there. The watcher cannot fire before the confirm TextView is assigned, because text watchers only run on changes, and the fields are not edited inside `initView`.

A test should pin down the following. Right after creation, with both fields empty, the confirm button is not clickable. Setting text in both fields makes it clickable. `startLoading(BoundMobileContract.BOUND_MOBILE)` makes it non-clickable with the label "绑定中...". A following `onError(BoundMobileContract.BOUND_MOBILE)` restores "绑定" and clickability. On the send side, `startLoading(CHECK_CODE)` followed by `updateSendCheckCodeViewStatus(0)` leaves "发送中...", while `updateSendCheckCodeViewStatus(45)` shows "重新发送 45s" regardless of the flag.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,16 @@
      * creatPresenter having run first.
      */
     private BoundMobilePresent present;
+    /**
+     * Seconds left on the send-code countdown as last reported by the presenter; 0 or less means
+     * no countdown is running.
+     */
+    private int countdownSecond;
+    /**
+     * True between startLoading and stopLoading (or onError) for the matching contract tag, so a
+     * second request cannot be fired while one is still in flight.
+     */
+    private boolean isCheckCodeLoading, isBoundLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,19 +86,12 @@
     /**
      * Called through the presenter's startTiming/endTiming with the remaining seconds; for example
      * 45 shows "重新发送 45s", disabled and gray, while 0 or less restores the clickable black "发送验证码"
-     * label.
+     * label unless a send request is still loading.
      */
     @Override
     public void updateSendCheckCodeViewStatus(int second) {
-        if (second > 0) {
-            mLoginSendCheckCodeTv.setText("重新发送 " + second + "s");
-            mLoginSendCheckCodeTv.setClickable(false);
-            mLoginSendCheckCodeTv.setTextColor(getResources().getColor(R.color.unclick_gray));
-        } else {
-            mLoginSendCheckCodeTv.setText("发送验证码");
-            mLoginSendCheckCodeTv.setClickable(true);
-            mLoginSendCheckCodeTv.setTextColor(getResources().getColor(R.color.app_black));
-        }
+        countdownSecond = second;
+        refreshSendCheckCodeView();
     }
 
     @Override
@@ -94,14 +99,18 @@
         showToast(error);
     }
 
+    /**
+     * Marks the request named by tag as running and locks its button until stopLoading or onError
+     * arrives for the same tag. Tags other than the two contract constants are ignored.
+     */
     @Override
     public void startLoading(String tag) {
-
+        setLoading(tag, true);
     }
 
     @Override
     public void stopLoading(String tag) {
-
+        setLoading(tag, false);
     }
 
     /**
@@ -140,11 +149,73 @@
     }
 
     /**
-     * Errors from the presenter, including server messages, produce no visible feedback on this
-     * screen.
+     * Releases the button locked for tag and tells the user which request failed, so a failed
+     * send or bind can simply be retried. Any other non-empty string is shown as it is.
      */
     @Override
     public void onError(String tag) {
+        if (BoundMobileContract.CHECK_CODE.equals(tag)) {
+            setLoading(tag, false);
+            showToast("验证码发送失败，请稍后重试");
+        } else if (BoundMobileContract.BOUND_MOBILE.equals(tag)) {
+            setLoading(tag, false);
+            showToast("绑定失败，请稍后重试");
+        } else {
+            // Anything else is probably a message from the server; which request failed is
+            // unknown, so both buttons are released.
+            setLoading(BoundMobileContract.CHECK_CODE, false);
+            setLoading(BoundMobileContract.BOUND_MOBILE, false);
+            if (tag != null && tag.length() > 0) {
+                showToast(tag);
+            }
+        }
+    }
+
+    private void setLoading(String tag, boolean loading) {
+        if (BoundMobileContract.CHECK_CODE.equals(tag)) {
+            isCheckCodeLoading = loading;
+            refreshSendCheckCodeView();
+        } else if (BoundMobileContract.BOUND_MOBILE.equals(tag)) {
+            isBoundLoading = loading;
+            refreshConfirmView();
+        }
+    }
+
+    /**
+     * A running countdown wins over a loading send request; only when neither applies is the
+     * button clickable again.
+     */
+    private void refreshSendCheckCodeView() {
+        if (countdownSecond > 0) {
+            mLoginSendCheckCodeTv.setText("重新发送 " + countdownSecond + "s");
+            mLoginSendCheckCodeTv.setClickable(false);
+            mLoginSendCheckCodeTv.setTextColor(getResources().getColor(R.color.unclick_gray));
+        } else if (isCheckCodeLoading) {
+            mLoginSendCheckCodeTv.setText("发送中...");
+            mLoginSendCheckCodeTv.setClickable(false);
+            mLoginSendCheckCodeTv.setTextColor(getResources().getColor(R.color.unclick_gray));
+        } else {
+            mLoginSendCheckCodeTv.setText("发送验证码");
+            mLoginSendCheckCodeTv.setClickable(true);
+            mLoginSendCheckCodeTv.setTextColor(getResources().getColor(R.color.app_black));
+        }
+    }
+
+    /**
+     * Only emptiness is checked here; the number and code formats are still validated by the
+     * presenter through checkFormatError.
+     */
+    private boolean canBound() {
+        return !isBoundLoading
+                && mLoginMobileEt.getText().toString().trim().length() > 0
+                && mLoginCheckCodeEt.getText().toString().trim().length() > 0;
+    }
+
+    private void refreshConfirmView() {
+        mLoginConfirmTv.setText(isBoundLoading ? "绑定中..." : "绑定");
+        boolean enable = canBound();
+        mLoginConfirmTv.setClickable(enable);
+        mLoginConfirmTv.setAlpha(enable ? 1f : 0.5f);
     }
 
 
@@ -159,28 +230,57 @@
 
         mLoginCheckCodeEt = (EditText) findViewById(R.id.login_check_code_et);
 
+        // Both fields re-evaluate the bind button on every change, including the code filled in
+        // by updateView.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmView();
+            }
+        };
+        mLoginMobileEt.addTextChangedListener(inputWatcher);
+        mLoginCheckCodeEt.addTextChangedListener(inputWatcher);
 
         mLoginConfirmTv = (TextView) findViewById(R.id.login_confirm_tv);
-        // The shared login layout's confirm button is relabeled for binding.
-        mLoginConfirmTv.setText("绑定");
         mLoginConfirmTv.setOnClickListener(doubleClickListener);
 
         mLoginCancelTv = (TextView) findViewById(R.id.login_cancel_tv);
         mLoginCancelTv.setOnClickListener(doubleClickListener);
+
+        // The shared login layout's confirm button is relabeled for binding and starts disabled
+        // until both fields hold text.
+        refreshConfirmView();
     }
 
     /**
      * Number and code are trimmed first, so surrounding spaces do not fail validation; confirm
-     * also sends the WeChat unionId and name kept in Hawk.
+     * also sends the WeChat unionId and name kept in Hawk. Send and confirm are ignored while
+     * their request is loading, and send also while the countdown runs.
      */
     @Override
     public void onCheckDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.login_send_check_code_tv:
+                if (isCheckCodeLoading || countdownSecond > 0) {
+                    break;
+                }
                 present.getCheckCode(mLoginMobileEt.getText().toString().trim());
                 break;
 
             case R.id.login_confirm_tv:
+                if (isBoundLoading) {
+                    break;
+                }
                 present.boundMobile(mLoginMobileEt.getText().toString().trim(),
                         mLoginCheckCodeEt.getText().toString().trim(),Hawk.get(HawkProperty.WEI_XIN_UNIONID),Hawk.get(HawkProperty.WEI_XIN_NAME));
                 break;
